The home pager always shows exactly four tabs, Video, 4K, Category and Saved, in that fixed order. The tab count, the titles and the fragment built for each position are hard-wired separately, so a screen that wants fewer tabs or another order has no way to ask for it. The adapter should accept an optional list of tabs to show, in order. It should reject unknown or repeated tabs, and it should let callers find where a given tab ended up. Creating the adapter with only a FragmentManager must keep today's four tabs, titles and fragment tags exactly.

Today the adapter knows its tab set in three separate places. getCount returns the literal 4. getPageTitle indexes the titles array directly by position. instantiateItem picks the fragment with a nested ternary on position: 1 gives the 4K list, 2 the category list, 3 the saved tab, and anything else the video list. The fragment tag is built from the container id and a long itemId that is simply the position. All three agree only because nothing can change them, and no caller can drop a tab or move one.

What I want is an optional list of tab ids that says which tabs appear and in what order. Creating the adapter with only a FragmentManager, as the home screen does today, must keep behaving exactly as now. The natural shape is a second constructor that takes the FragmentManager and a varargs list of tab ids. The existing one-argument constructor delegates to it with all four tabs in the current order. Java resolves a call with one argument to the non-varargs constructor first, so new PagerFragmentAdapter(getSupportFragmentManager()) keeps compiling and keeps its meaning.

Callers need names for the tab ids, because they will pass them in. I am adding public int constants for video, 4K, category and saved, valued 0 to 3, plus a count of 4. These values match the positions the ternary already uses, so the default list maps each position to the same tab as before. The titles array stays indexed by tab id, in the same order, so its content does not change. Only its comment changes: it now says the array is in tab-id order, not page order.

The important design choice is what the fragment tag is keyed on. If I kept position in the tag, a subset like video plus saved would tag the saved tab as position 1. That is the same tag the 4K list gets in the default layout. After a recreation, or if another adapter with a different layout ever shared the container, findFragmentByTag could hand back a fragment of the wrong kind, and instantiateItem would just reattach it. Keying the tag on the tab id avoids that, because a tag then always names one kind of fragment. For the default list the tab id equals the position, so every tag string is byte-for-byte what it is today. Fragments that the FragmentManager restores from earlier saved state are still found.

I am putting the position-to-tab-id mapping in a getItemId(int position) method that returns a long. It mirrors what the code already computes into the local itemId, and it gives callers a way to ask which tab a page holds. instantiateItem calls it for the tag, and the creation branch switches on this.tabs[position] instead of position. The ternary keeps its shape and order, but it compares against the new constants, so the mapping from tab id to fragment is the same as before. The old "Tabs: 0 video, 1 4K, 2 category, 3 saved" comment is still correct for tab ids, so it stays.

getCount now returns this.tabs.length, and getPageTitle returns this.titles[this.tabs[position]]. I am replacing the comment on getCount that says it must match the titles length and the four tabs. That comment becomes false once the count depends on the chosen list.

Validation belongs in the new constructor, before any field is assigned. A null or empty list is rejected, because a pager with zero pages is useless and the ViewPager would show nothing. Any id below 0 or at or above the tab count is rejected, since it would index past titles and fall through the ternary into the video list without notice. Duplicates are rejected too, and that case matters most. Two positions with the same tab id would share one tag. instantiateItem for the second one would find the first fragment and call attach on it, and the ViewPager would then be tracking one fragment at two positions. destroyItem for one page would detach a fragment the other page still shows. I track seen ids with a small boolean array of the tab count's size. Each failure throws IllegalArgumentException, and the unknown and repeated cases name the offending id in the message. Throwing in the constructor is better than failing later inside a transaction, where the cause is hard to trace.

The constructor stores a clone of the tabs array in the public final field. A caller that keeps its own array and changes it later cannot then change the page count under the ViewPager without notifyDataSetChanged. Since the list is fixed per instance, I do not need getItemPosition. The default POSITION_UNCHANGED from PagerAdapter stays correct.

Callers that today jump to a tab by a fixed position, for example to open Saved at 3, would break silently with a subset. So I am adding a lookup that returns the position of a given tab id, or -1 when this adapter does not show that tab. It is a plain linear scan over at most four entries. Callers probably only need it when they use the new constructor. With the default list it returns the id unchanged, which matches what existing code assumes.

Nothing in the transaction handling changes. startUpdate still rejects a pager without an id. destroyItem still detaches rather than removes, and its comment about instantiateItem finding the fragment by tag again stays true, because the tag is now keyed on tab id and still stable. setPrimaryItem and finishUpdate never look at positions, so the lifecycle capping and the single commit are unaffected. saveState still returns null. Its javadoc says instantiateItem finds restored fragments by tag, which stays accurate.

Here is a concrete example. With the default constructor and a container id of 5, position 2 gives getCount 4, title "Category", tag "android:switcher:5:2" and the category list, before and after. Now take new PagerFragmentAdapter(fm, TAB_VIDEO, TAB_SAVED). Today that call would not compile. After the change getCount returns 2. Position 1 maps to tab id 3, so the title is "Saved", the tag is "android:switcher:5:3" and a new SavedTabFragment is created. Under the present lines, position 1 would have meant the 4K list with title "4K". In that same adapter the lookup for the 4K tab returns -1, and the lookup for saved returns 1.

A call like new PagerFragmentAdapter(fm, TAB_SAVED, TAB_SAVED) throws IllegalArgumentException saying tab 3 is listed twice. A call like new PagerFragmentAdapter(fm, 7) throws saying tab 7 is unknown. Calling it with an explicit empty array takes the varargs constructor and throws too. That is fine, because the single-argument overload is preferred only when exactly the FragmentManager is passed.

I also considered making the subset mutable after construction and calling notifyDataSetChanged. That would need getItemPosition to report moved and vanished fragments, and destroyItem would have to remove rather than detach those that can never come back. That is much more machinery than choosing a layout once when the screen is built needs, so I am keeping the list fixed.

Tests should pin several things. With the default constructor, count, titles and tags must be exactly those of today for every position. With a subset, the count and titles must follow the given order, the tag must use the tab id, and the fragment type must match the tab. With a reordered full list, say saved first, position 0 must build a SavedTabFragment tagged with 3. The three rejection cases must each throw. The position lookup must return -1 for an absent tab, and the stored list must not change if the caller later mutates the array it passed in.

@@ -2,9 +2,10 @@
  * Supplies the home ViewPager with its four tab fragments through the FragmentManager. ViewPager
  * calls startUpdate, then instantiateItem, destroyItem and setPrimaryItem, then finishUpdate.
  * Changes from the middle calls pile up in one lazily begun transaction. Fragments are tagged by
- * container id and position, so a later instantiateItem reattaches the same fragment instead of
- * building a new one. Because behavior is 1, the primary page is RESUMED and the other pages are
- * capped at STARTED through setMaxLifecycle.
+ * container id and tab id, so a later instantiateItem reattaches the same fragment instead of
+ * building a new one, whichever position the tab sits at. All four tabs are shown by default; a
+ * caller may instead choose a subset of them in any order. Because behavior is 1, the primary page
+ * is RESUMED and the other pages are capped at STARTED through setMaxLifecycle.
  */
 package app.wallpaper.ui;
 
@@ -19,10 +20,22 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 /**
- * Fragment pager for the four home tabs, holding one transaction that is committed in finishUpdate.
+ * Fragment pager for the home tabs, by default all four in tab-id order, holding one transaction
+ * that is committed in finishUpdate.
  */
 public final class PagerFragmentAdapter extends PagerAdapter {
 
+    /** Tab id of the video wallpaper list. */
+    public static final int TAB_VIDEO = 0;
+    /** Tab id of the 4K wallpaper list. */
+    public static final int TAB_4K = 1;
+    /** Tab id of the category list. */
+    public static final int TAB_CATEGORY = 2;
+    /** Tab id of the saved wallpapers tab. */
+    public static final int TAB_SAVED = 3;
+    /** Number of known tab ids; valid ids run from 0 up to but not including this value. */
+    public static final int TAB_COUNT = 4;
+
     public final FragmentManager   fragmentManager;
 
     /**
@@ -42,18 +55,52 @@
      */
     public final int behavior;
 
+    /**
+     * Titles indexed by tab id, not by page position; getPageTitle looks them up through tabs.
+     */
     public final String[] titles;
+    /**
+     * Tab ids in page order: tabs[position] is the tab shown at that position. Holds each id at
+     * most once.
+     */
+    public final int[] tabs;
     /**
      * True only during commitNowAllowingStateLoss, so a nested finishUpdate reached during that
      * commit does not commit a second time.
      */
     public boolean transactionRunning;
 
+    /**
+     * Shows all four tabs in tab-id order, so page positions equal tab ids.
+     */
     public PagerFragmentAdapter(FragmentManager fm) {
+        this(fm, TAB_VIDEO, TAB_4K, TAB_CATEGORY, TAB_SAVED);
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. Every id must be one of the TAB_ constants
+     * and may appear only once, since a tab's fragment tag is built from its id.
+     */
+    public PagerFragmentAdapter(FragmentManager fm, int... tabs) {
+        if (tabs == null || tabs.length == 0) {
+            throw new IllegalArgumentException("At least one tab is required");
+        }
+        boolean[] seen = new boolean[TAB_COUNT];
+        for (int tab : tabs) {
+            if (tab < 0 || tab >= TAB_COUNT) {
+                throw new IllegalArgumentException("Unknown tab " + tab);
+            }
+            if (seen[tab]) {
+                throw new IllegalArgumentException("Tab " + tab + " is listed twice");
+            }
+            seen[tab] = true;
+        }
         this.behavior = 1;
-        // Array order is tab order: getPageTitle(0) gives "Video" and getPageTitle(3) gives
+        // Array order is tab-id order: titles[TAB_VIDEO] is "Video" and titles[TAB_SAVED] is
         // "Saved".
         this.titles = new String[]{"Video", "4K", "Category", "Saved"};
+        // Copied so that later changes to the caller's array cannot alter the page count.
+        this.tabs = tabs.clone();
         this.fragmentManager = fm;
     }
 
@@ -97,13 +144,13 @@
 
     @Override
     public final int getCount() {
-        // Must match titles length and the four tabs built in instantiateItem.
-        return 4;
+        // One page per chosen tab; four with the default constructor.
+        return this.tabs.length;
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        return this.titles[position];
+        return this.titles[this.tabs[position]];
     }
 
     @Override
@@ -114,9 +161,10 @@
             fm.getClass();
             this.currentTransaction = fm.beginTransaction();
         }
-        long itemId = position;
-        // Tag format is "android:switcher:<containerId>:<position>"; for example, container id 5
-        // and position 2 give "android:switcher:5:2". The add below uses the same string.
+        long itemId = getItemId(position);
+        // Tag format is "android:switcher:<containerId>:<tabId>"; for example, container id 5
+        // and tab 2 give "android:switcher:5:2". With all four tabs, tab id equals position. The
+        // add below uses the same string.
         Fragment fragment = fm.findFragmentByTag("android:switcher:" + viewGroup.getId() + ":" + itemId);
         if (fragment != null) {
             FragmentTransaction pending = this.currentTransaction;
@@ -125,7 +173,8 @@
             pending.attach(fragment);
         } else {
             // Tabs: 0 video, 1 4K, 2 category, 3 saved.
-            fragment = position != 1 ? position != 2 ? position != 3 ? WallpaperListFragment.newInstance(true, false) : new SavedTabFragment() : WallpaperListFragment.newInstance(false, true) : WallpaperListFragment.newInstance(false, false);
+            int tab = this.tabs[position];
+            fragment = tab != TAB_4K ? tab != TAB_CATEGORY ? tab != TAB_SAVED ? WallpaperListFragment.newInstance(true, false) : new SavedTabFragment() : WallpaperListFragment.newInstance(false, true) : WallpaperListFragment.newInstance(false, false);
             this.currentTransaction.add(viewGroup.getId(), fragment, "android:switcher:" + viewGroup.getId() + ":" + itemId);
         }
         if (fragment != this.currentPrimary) {
@@ -148,6 +197,27 @@
     public final boolean isViewFromObject(View view, Object object) {
         // Pages are fragments, so a view matches when it is the root view of the given fragment.
         return ((Fragment) object).getView() == view;
+    }
+
+    /**
+     * Returns the tab id shown at the given position. The fragment tag is built from it, so a tab
+     * keeps its fragment whichever position it occupies.
+     */
+    public final long getItemId(int position) {
+        return this.tabs[position];
+    }
+
+    /**
+     * Returns the page position of the given tab id, or -1 when this adapter does not show that
+     * tab. Callers that open a tab by id use this instead of a fixed position.
+     */
+    public final int getPositionOfTab(int tab) {
+        for (int i = 0; i < this.tabs.length; i++) {
+            if (this.tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
